Tests that open several joined test players at once are poorly supported. When a player closes, the packet sender always goes back to the host's player, even if another test player opened earlier is still open. Closing a player made for a test's own level also leaves a server it never joined and resets the sender. Ticking two players means calling tick on each, which posts two server ticks where the game would post one. Closing should hand the sender to the right player, and players should be able to share one server tick.

The helper has two kinds of player. The joined kind comes from the private constructor, which all the named constructors and withRandomId reach. It calls m_11261_ on the server's player list and makes itself the loopback sender. The level kind is built with a ServerLevel. It is only added to that level as an entity, and its own comment says it is neither joined to the server nor the sender. Both kinds share one close(). That close always calls m_11286_ on the player list and always sets the loopback sender to host.player, whichever kind of player is closing and whatever the sender is at that moment.

With one open player, that is fine. With two it goes wrong. Say a test opens A and then B. B is now the sender. If B closes while A is still in use, close sets the sender to host.player, not A. Any packet A sends afterwards goes out in the host player's name. The only way around this today is sending(), whose comment says it exists for tests with several open players. Every test has to remember to wrap its later actions in it. Closing A while B is still open is just as bad: the sender moves off B even though B is still open and is still the sender.

The level kind has a related fault. Its close asks the player list to remove a player it never placed, and it pulls the sender back to host.player even though this player never took it over. A test might build a level player next to a joined one and close the level player first. The joined player then silently stops being the sender.

So close needs to know two things: whether this player joined the server, and which player is the sender right now. SimpleChannel only offers setLoopbackSender in the calls this class already makes, and no getter. I will therefore keep the state myself. One static field holds the current sender, with null meaning the host's player. One static Deque holds the joined players that are still open, in the order they opened. One final boolean per instance records whether the player joined. The private constructor sets it to true, adds the player to the end of the deque, and makes it the sender. The level constructor sets it to false and does nothing more. The public String constructor delegates with this(...), so the field is still assigned on every path. A small private helper does both steps of taking the sender: the setLoopbackSender call and the field update. The constructor and sending() both use it, so the field never drifts from what the class itself has set.

The new close leaves the server and drops the player from the deque only if the player joined. It hands the sender on only if this player is the tracked sender. In that case the sender goes to the latest still-open player, which is peekLast of the deque, or to host.player if the deque is empty. For the case above, opening A and then B and closing B now makes A the sender again, where today it would be host.player. Closing A first leaves B as the sender, where today it would also be host.player. A level player that was never made the sender now closes without touching the player list or the sender at all.

Another option would be to make sending() restore the previous sender once its action finishes. I am not doing that. Callers such as the cycler player's helper use sending(() -> ...), and they may rely on the player staying the sender afterwards. The method's comment says it makes the player the sender "as it was when opened", which suggests a lasting effect. Its behaviour stays the same. It now only goes through the helper, so the tracked sender follows it. If a level player calls sending() and then closes, the sender check hands back to the latest open player or the host's player, where today its close always hands it to the host's player.

The second part is ticking. tick() posts, for START and then END, one ServerTickEvent and then one PlayerTickEvent for this player. With two players, a.tick() followed by b.tick() posts four ServerTickEvents in total, two for each phase, for what should be one moment of game time. Any handler that counts server ticks or runs once per server tick moves twice as far as it should. The game posts the server tick once per phase, and the players tick within that tick.

I will add a static tickTogether(TestPlayer...) that posts, for each phase, one ServerTickEvent for the host's server and then one PlayerTickEvent for each given player, in the order given. There will also be a tickTogether(int times, TestPlayer...) that, for each round, increments f_19797_ on every given player and then makes one shared tick. For a and b over one round, that is two ServerTickEvents and four PlayerTickEvents: START for the server, a and b, then END for the server, a and b. The static method reads the server through ExampleHost.get() rather than an instance's host field. Called with no players, it therefore posts just the server tick instead of failing. f_19797_ is public in the superclass, so a static method of this subclass may reach it through a TestPlayer reference, and the loop compiles.

I considered ticking every open player from the deque on its own instead of taking the players as arguments. A player a test never closed would stay in the deque and would then be ticked in later tests that do not know about it. Taking the players explicitly avoids that. It also lets a test tick level players, which are never in the deque.

tick() and tick(int) keep their contracts by delegating. tick() becomes tickTogether(this). It posts the same START server, START player, END server, END player sequence as today. tick(int) becomes tickTogether(times, this), and each round still ages the player by one before ticking. A call such as player.tick(3) on a fresh player still leaves f_19797_ at 3 after three shared ticks of one player. The meiMei.tick() and limb handler calls therefore get exactly what they get now. The names differ from tick on purpose, so that player.tick(3) cannot be read as, or resolve to, a static overload.

There are some edge cases. A joined player that is closed twice still calls m_11286_ twice, as it does today. OPEN.remove simply finds nothing the second time. The sender check also fails once the sender has moved on, so I leave that case as it is. A player that a test opens and never closes stays in the deque, and it could be chosen as the hand-back target when a later player closes. That only affects tests that already leak a player joined to the shared server. If the host or some other code sets the loopback sender directly, the tracked field will probably not see it. Close then decides on the last sender this class set, which matches what close assumed before.

The class comment says closing hands the sender back to the host's player. It needs to say that the sender goes to the latest still-open player opened before, or else to the host's player, and only if the closing player is the sender. The level constructor's comment should add that closing it leaves no server. The tick comments need to describe the shared server tick.

The tests should pin down the following. Opening A then B and closing B leaves A as the sender of a server-bound packet. Closing A while B stays open leaves B as the sender. Closing a level player while a joined player is open leaves the joined player as the sender. tickTogether(2, a, b) posts two ServerTickEvents per round and ages both players by two. The new lines need java.util.ArrayDeque and java.util.Deque, which go among the existing java.util imports.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 import host.ExampleHost;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -20,7 +22,9 @@
 /**
  * A fresh player of a test's own, joined to the example host's server and level, that keeps the
  * lines it is sent and is the sender of server-bound packets until closed. Closing it leaves the
- * server and hands the sender back to the host's player, so the shared player is not touched.
+ * server and, if it is still the sender, hands the sender back to the latest player opened before it
+ * that is still open, or else to the host's player, so neither the shared player nor another open
+ * test player is touched.
  */
 public class TestPlayer extends ServerPlayer implements AutoCloseable {
     public final ExampleHost host = ExampleHost.get();
@@ -31,6 +35,12 @@
     /** The action-bar lines alone. */
     public final List<String> actionBar = new ArrayList<>();
     private int permission = 4;
+    /** The joined players not yet closed, in the order they were opened. */
+    private static final Deque<TestPlayer> OPEN = new ArrayDeque<>();
+    /** The player that is the sender of server-bound packets, or null while it is the host's player. */
+    private static TestPlayer sender;
+    /** Whether it joined the server, and so has the server to leave when closed. */
+    private final boolean joined;
 
     /** Its id comes from its name: a player made again under the same name is the same player (as after a relog). */
     public TestPlayer(String name) {
@@ -39,13 +49,19 @@
 
     private TestPlayer(String name, UUID id) {
         super(ExampleHost.get().server, ExampleHost.get().level, new GameProfile(id, name));
+        joined = true;
         host.server.m_6846_().m_11261_(null, this);
-        SimpleChannel.setLoopbackSender(this);
+        OPEN.addLast(this);
+        becomeSender();
     }
 
-    /** A player of a level of the test's own, added to it as an entity: not joined to the server and not the sender. */
+    /**
+     * A player of a level of the test's own, added to it as an entity: not joined to the server and not the sender,
+     * so closing it leaves no server.
+     */
     public TestPlayer(ServerLevel level, String name) {
         super(ExampleHost.get().server, level, new GameProfile(idOf(name), name));
+        joined = false;
         level.m_7967_(this);
     }
 
@@ -56,6 +72,11 @@
 
     private static UUID idOf(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void becomeSender() {
+        SimpleChannel.setLoopbackSender(this);
+        sender = this;
     }
 
     public JujutsucraftModVariables.PlayerVariables vars() {
@@ -117,29 +138,53 @@
 
     /** One server tick and one tick of this player, START and END, as the host posts them. */
     public void tick() {
-        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(() -> true, phase, host.server));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, this));
-        }
+        tickTogether(this);
     }
 
     /** That many ticks, the player one tick older before each. */
     public void tick(int times) {
+        tickTogether(times, this);
+    }
+
+    /**
+     * One server tick shared by these players, START and END as the host posts them: each phase is posted once for
+     * the server and then once for each player, in the order given. With no players, the server tick alone.
+     */
+    public static void tickTogether(TestPlayer... players) {
+        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(() -> true, phase, ExampleHost.get().server));
+            for (TestPlayer player : players) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+            }
+        }
+    }
+
+    /** That many shared server ticks, every one of these players one tick older before each. */
+    public static void tickTogether(int times, TestPlayer... players) {
         for (int i = 0; i < times; i++) {
-            f_19797_++;
-            tick();
+            for (TestPlayer player : players) {
+                player.f_19797_++;
+            }
+            tickTogether(players);
         }
     }
 
     /** Makes this player the sender of server-bound packets, as it was when opened, and runs the action: for tests with several open players. */
     public void sending(Runnable action) {
-        SimpleChannel.setLoopbackSender(this);
+        becomeSender();
         action.run();
     }
 
     @Override
     public void close() {
-        host.server.m_6846_().m_11286_(this);
-        SimpleChannel.setLoopbackSender(host.player);
+        if (joined) {
+            OPEN.remove(this);
+            host.server.m_6846_().m_11286_(this);
+        }
+        if (sender == this) {
+            TestPlayer previous = OPEN.peekLast();
+            sender = previous;
+            SimpleChannel.setLoopbackSender(previous != null ? previous : host.player);
+        }
     }
 }
